Decoding an image-generation job request does the full missing-field check, serializer descriptor lookup included, even when every required field has arrived. Complete requests should decode without that extra work. Incomplete ones must still be rejected exactly as they are today.

The deserialization constructor passes its first argument through checkSeen every time, with seen, the mask 0x7FF, the descriptor of GenerateImageJobBodyRequestSerializer and sourceImageUrl. The descriptor is therefore read on every decode, although it is probably needed only to name the missing elements when the check fails. StagingDataLoader decodes this type from a stream and normally meets complete bodies, so the ordinary case pays for the rare one. The saving per object is small, and larger if the descriptor turns out to be computed on access.

The mask test alone answers whether anything is missing, so I do it first and call checkSeen only when a required bit is clear. Dropping checkSeen and throwing from here would be shorter, but it would risk a different exception or message, so the failure path keeps the same four arguments. A constructor delegation call has no room for statements, so the test goes into a private companion function, and the mask gets a name because it is now used three times.

With seen at 0x7FF, all required elements are read and the webhook is absent. Today that goes through checkSeen; afterwards the comparison holds and sourceImageUrl is returned directly, while webhookUrl still becomes an empty string. With 0xFFF the extra webhook bit is masked off, so the result is the same shortcut. With 0x7FE, image_url was not read, the masked value differs from 0x7FF, and checkSeen gets the call it gets now.

One odd case is a full mask with a null sourceImageUrl. The cast to String stays on the short path, so null still fails there instead of slipping into a non-null property. I am assuming checkSeen does nothing for a complete mask except hand its last argument back, which still has to be checked. A test should pin down a complete body with and without the webhook, and one body per missing required field that fails with the same exception as before.

@@ -68,7 +68,7 @@
         landscapingPreference: String?, generationCount: Int, additionalPrompt: String?, webhookUrl: String?,
         marker: Any?
     ) : this(
-        checkSeen(seen, 0x7FF, GenerateImageJobBodyRequestSerializer.descriptor, sourceImageUrl) as String,
+        requiredSourceImageUrl(seen, sourceImageUrl),
         maskUrls as List<String>, maskCategory as String, spaceType as String, designTheme as String,
         maskingElement as String, colorPreference as String, materialPreference as String,
         landscapingPreference as String, generationCount, additionalPrompt as String, webhookUrl ?: ""
@@ -89,5 +89,21 @@
         )
 
         fun serializer(): KSerializer<GenerateImageJobBodyRequest> = GenerateImageJobBodyRequestSerializer
+
+        /** Bits 0 to 10: every element except webhook_url. */
+        private const val REQUIRED_MASK = 0x7FF
+
+        /**
+         * Returns image_url once all required elements are known to be read. A complete [seen] is settled by
+         * the mask alone; only an incomplete one goes through checkSeen and touches the descriptor.
+         */
+        private fun requiredSourceImageUrl(seen: Int, sourceImageUrl: String?): String {
+            if ((seen and REQUIRED_MASK) == REQUIRED_MASK) {
+                return sourceImageUrl as String
+            }
+            return checkSeen(
+                seen, REQUIRED_MASK, GenerateImageJobBodyRequestSerializer.descriptor, sourceImageUrl
+            ) as String
+        }
     }
 }
